Several splash tests can pass without proving the path they claim to cover. The "ads on with no primary networks" case in the ad-chain test reaches the same end as a page with no panel at all: Main opens. It never checks that the page was parsed, and it does not clear the panel left by the page before it. The marker-less page, the promo cross and the second chain case check that Main starts but not that the splash finishes. The chain test never checks that nothing starts while the ad loads. Each case should pin down both.

The splash decides where to go from `SplashActivity.panel`, which the fetch fills from the JSON between the `#DOC#` markers. The first test shows two routes that end the same way. A page whose panel has ads off opens `MainActivity` and finishes. A page with no markers leaves `panel` null and also opens `MainActivity`. That test already sees the danger in this. Before the marker-less page it sets `SplashActivity.panel = null`, so that `assertNull` cannot be satisfied by a value left over from the first page. The other tests do not take the same care.

The weakest spot is the end of the ad-chain test. After the chain case, it starts a page with `adsEnabled` true and no `primaryNetworks`, and it only asserts that `startedScreen` is `MainActivity`. "Straight on" is also what happens when there is no panel. So the assertion holds whether the JSON was read or not. The panel is also not reset before that second start, so it still holds the chain page's panel, with ads on and "unity,admob,facebook". Take the page `#DOC#{"adsEnabled":true,"appPackage":""}#DOC#`. Suppose the fetch mishandled it and ended with no panel. Today the test would still see `MainActivity` and pass. With the change, `panel` is set to null before the start. A parse that never happens leaves it null, and the new `assertNotNull` fails. A correct parse gives a panel whose `isAdsEnabled()` is true, and only then does the `MainActivity` check mean "ads on, nothing to show, move on". I also assert `splash.isFinishing()` there. The first test does the same for the ads-off page, and a splash that starts Main but stays open would be a real defect.

I considered a weaker option: reset the panel and assert only `isAdsEnabled()`, leaving the rest alone. The reset plus `assertNotNull` is what actually separates the two routes, though. The `isAdsEnabled()` check then confirms which branch applied. I do not assert on `getPrimaryNetworks()` for that page. The JSON leaves the field out, and whether the getter gives null or an empty string depends on the parsing code. I would be guessing, and pinning a guess would turn an implementation detail into a requirement.

The first half of the chain test has a similar gap. It asserts that the splash is not finishing right after start, and later that it finishes at least 3000 ms after the start and opens Main. It never checks that the panel it ran on came from this page. Since `setUp` clears `panel`, a page that failed to parse would lead to the no-panel route. Main would open at once, and only the finishing and timing checks would catch it. I add a check that `panel.isAdsEnabled()` is true and that `getPrimaryNetworks()` is "unity,admob,facebook", the exact string in the page. I also add `assertNull(startedScreen(splash))` next to the not-finishing check. A splash that started Main early but had not yet called finish would pass today, and the point of the three-second hold is that Main does not start until after the ad. The promo test already calls `assertNull(startedScreen(splash))` and later `startedScreen(splash)` on the same splash, so calling it when nothing has started is safe.

In the marker-less case of the first test, `MainActivity` is checked but `isFinishing()` is not, although the ads-off page just above checks both. One `assertTrue(splash.isFinishing())` makes the two routes equal in what is pinned. Without it, a splash that leaves itself under Main only when there is no panel would go unnoticed.

The promo test has two smaller gaps. While the promo is up it asserts that nothing was started, but not that the splash is still open. A splash that finished without starting anything would leave the user on a blank screen and still pass. I add `assertFalse(splash.isFinishing())` there. I also assert `assertFalse(SplashActivity.panel.isAdsEnabled())`, which ties the visible promo to the parsed page. At the end, after the cross puts the 64-pixel background back and `MainActivity` is started, I add `assertTrue(splash.isFinishing())`. Without it, the path from cross to list is only half checked.

I need one new static import, `assertNotNull`, next to the other JUnit asserts. Everything else uses calls the file already makes: `isAdsEnabled`, `getPrimaryNetworks`, `startedScreen`, `isFinishing` and the assertions already imported. No check is dropped or loosened. Each existing assertion stays where it is, and the new ones sit beside it. The comment at the end of the chain test changes to say why the panel is reset. The promo comment is widened because it now covers the panel and the splash staying open. The class header still describes the tests correctly, since they still check the parsed panel and the started screen.

There are ordering details to get right. In the chain test, the panel assertions must come right after `start` and before `idleUntil`. The fetch runs inline because of `overrideExecutor(Runnable::run)`, so the panel is already set when `start` returns, and checking it early does not depend on the ad timing. The `assertNull(startedScreen(splash))` must also come before the idle, because after it Main has started. In the second chain case, I keep the `splash` variable for the new activity rather than passing `start(...)` straight to `startedScreen`, because the finishing check needs the same instance.

None of this changes how `SplashActivity` behaves. It only makes each test fail if the route it describes is not the route taken. If the code is correct, all three tests keep passing. If the parsing broke for the ads-on, no-network page, or the splash stopped finishing after Main, they now fail.

@@ -10,6 +10,7 @@
 import static com.teltavel.mcpe.skyblocks.TestSupport.startedScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,8 @@
         splash = start("<p>no markers</p>");
         assertNull(SplashActivity.panel);
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        // Without a panel the splash still hands over to the list and closes itself.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -95,8 +98,11 @@
         assertEquals(View.VISIBLE, cross.getVisibility());
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
-        // While the promo is up, the splash starts nothing.
+        // The promo comes from the parsed panel, which has ads off, and while it is up the splash
+        // starts nothing and stays open.
+        assertFalse(SplashActivity.panel.isAdsEnabled());
         assertNull(startedScreen(splash));
+        assertFalse(splash.isFinishing());
 
         background.performClick();
         // The first tap opens the store scheme for appPackage.
@@ -121,6 +127,7 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertTrue(TestSupport.idleUntil(() -> imageWidth(background) == 64));
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -130,15 +137,27 @@
         // unity is covered by no provider and admob is paired with an empty id, so the test
         // expects the chain to reach facebook with "fb-id".
         SplashActivity splash = start("#DOC#{\"adsEnabled\":true,\"primaryNetworks\":\"unity,admob,facebook\",\"primaryIds\":\"u,,fb-id\",\"appPackage\":\"\"}#DOC#");
+        // The chain runs on the panel parsed from this page.
+        assertTrue(SplashActivity.panel.isAdsEnabled());
+        assertEquals("unity,admob,facebook", SplashActivity.panel.getPrimaryNetworks());
+        // While the chain loads and the ad is held, nothing is started yet.
         assertFalse(splash.isFinishing());
+        assertNull(startedScreen(splash));
         assertTrue(TestSupport.idleUntil(splash::isFinishing));
         // At least 3000 ms pass between the start and finishing, because the loaded ad is held for
         // three seconds before it shows.
         assertTrue(System.currentTimeMillis() - started >= 3000);
         assertEquals(MainActivity.class.getName(), startedScreen(splash));
 
-        // Ads on with no primary networks: straight on.
-        assertEquals(MainActivity.class.getName(), startedScreen(start("#DOC#{\"adsEnabled\":true,\"appPackage\":\"\"}#DOC#")));
+        // Ads on with no primary networks: straight on. A page with no panel goes straight on too,
+        // so reset panel and check that this page was parsed; otherwise the check on the started
+        // screen would pass even if the JSON were never read.
+        SplashActivity.panel = null;
+        splash = start("#DOC#{\"adsEnabled\":true,\"appPackage\":\"\"}#DOC#");
+        assertNotNull(SplashActivity.panel);
+        assertTrue(SplashActivity.panel.isAdsEnabled());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
+        assertTrue(splash.isFinishing());
     }
 
     private static int imageWidth(ImageView image)
